The co-applicant signing test only remembers the arguments of the last repo call. It would not notice if the agreement were generated twice, or if the failure path skipped the repo or used other ids. It also only exercises one fixed co-applicant, so the ids and short name could be hard-wired to Ann Lee and still pass. Nothing covers the moment when the agreement is still being generated. The test should check how many repo calls happen and with what arguments, cover a second co-applicant, and show that no response arrives before the repo answers.

Today `sign` builds a `BuyingPowerRepo` proxy whose handler stores `args` in a single `generated` field and returns the Completable it was given. The comment inside the handler already admits the weakness: the field is overwritten on each call, so the assertion only sees the last one. If the use case called the repo twice with `42, 7`, the success test would still pass. The success test is also the only one that looks at the arguments. `aFailureBecomesAnErrorResponse` checks only the emitted error, so it cannot tell whether the repo was reached at all on that path, or with which ids.

The second gap is that the co-applicant is fixed. `coApp` is the only profile the use case ever sees, with id 7 and the names Ann and Lee. The expected name "Ann L." and the expected arguments `{42, 7}` would also come out of an implementation that returned constants. The doc comment on `coApp` states the rule: first name, then the initial of the last name. One more profile with different values pins that rule and shows that the id really comes from the profile.

The third gap is timing. Both existing tests hand in a Completable that has already settled, so they never check what the screen gets while the agreement is still being generated. `Completable.never()` models that state. The success test asserts exactly one value, a success, and that already shows no loading response is emitted synchronously before it. So with a pending Completable I expect no values at all. The repo should still have been called once, because the request has been pushed.

To record calls, I replace `generated` with a `List<Object[]> calls` filled in call order. This is better than a call counter next to the old field: one structure answers both "how often" and "with what", and each test can assert `calls.size()` and then `calls.get(0)`. The list is an instance field, so JUnit's fresh instance per test gives each test an empty list. No reset is needed. `generated` is private and used only inside this class, so removing it affects no other code. I also rewrite the handler's comment, which would otherwise still describe overwriting.

For the second co-applicant, `sign` gets an overload that takes a `CoApplicantProfile` and passes it to the `CoAppSignLoanAgreementUseCase` constructor in place of `coApp`. The existing one-argument `sign` delegates with `coApp`, so the two current tests read as before. I could instead make `coApp` non-final and reassign it in the new test. That hides the input inside state, though, and the overload keeps each test's inputs in view. The header comment says `sign` builds the use case for "the co-applicant with id 7". That becomes false in general, so I change it to say 7 is the default and another profile can be passed.

Worked values: with `Completable.complete()` and the default profile, the old lines give one success with "Ann L." and `generated` equal to `{42, 7}`. The new lines give the same success, `calls.size()` of 1, and `calls.get(0)` equal to `{42, 7}`. With a profile built as `new CoApplicantProfile(9, null, "Bo", null, "Cruz", null, "BC", true, null)` I expect one success carrying "Bo C." and exactly one call with `{42, 9}`. The loan id stays 42 because `sign` still passes 42 to the constructor. With `Completable.error(new IllegalStateException("declined"))` the response is unchanged, and I now also require one call with `{42, 7}`. With `Completable.never()` I require no values and one call.

Edge cases: `args` could be null for a no-argument repo method. `ArrayList` accepts null, and `assertArrayEquals` against a null entry fails with a clear message rather than throwing something confusing. The `unused` proxies for `ConfigurationClient` and `PhoneDialer` stay in place for every path, including the new ones, so a pending or second-profile run that touched them would still fail. The "declined" message check stays exactly as it is; the existing checks only get stricter.

The imports need `assertEquals` from `org.junit.Assert`, next to the existing `assertArrayEquals` static import, plus `java.util.ArrayList` and `java.util.List` beside `java.lang.reflect.Proxy`. `Completable.never()` and `TestObserver.assertNoValues()` are part of RxJava 2, which the file already uses through `io.reactivex`. No new dependency is involved.

In the end the tests should pin down four things. The agreement is generated exactly once per request, on both the success and failure paths. The loan and co-applicant ids reach the repo in that order for any profile. The short name follows the first-name-plus-initial rule for more than one person. Nothing is answered until the repo's Completable settles.

@@ -1,7 +1,8 @@
 /*
  * Runs CoAppSignLoanAgreementUseCase against a proxied BuyingPowerRepo that records the arguments
  * of each call and returns the Completable given to sign. sign builds the use case for loan 42 and
- * the co-applicant with id 7, subscribes to its responses, and only then pushes one
+ * the co-applicant with id 7 by default, or another profile when one is given, subscribes to its
+ * responses, and only then pushes one
  * CreateLoanAgreementEnvelope request. A completed Completable must yield one success carrying the
  * co-applicant's short name, and a failed one must yield one error wrapping a
  * CoAppSignLoanException with the same message.
@@ -9,6 +10,7 @@
 package com.prilelin.features.todos.overview;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.prilelin.api.models.CoApplicantProfile;
 import com.prilelin.dialer.PhoneDialer;
@@ -27,6 +29,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,17 +41,22 @@
      * initial of the last name.
      */
     private final CoApplicantProfile coApp = new CoApplicantProfile(7, null, "Ann", null, "Lee", null, "AL", true, null);
-    private Object[] generated;
+    /** Arguments of every repo call, in call order. */
+    private final List<Object[]> calls = new ArrayList<>();
 
     private TestObserver<Object> sign(Completable answer) {
+        return sign(coApp, answer);
+    }
+
+    private TestObserver<Object> sign(CoApplicantProfile profile, Completable answer) {
         BuyingPowerRepo repo = (BuyingPowerRepo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BuyingPowerRepo.class},
                 (proxy, method, args) -> {
-                    // Overwritten on each repo call, so the assertion on generated sees the
-                    // arguments of the last call only.
-                    generated = args;
+                    // Every repo call is kept, so a test can check both how often the repo was
+                    // called and with which arguments.
+                    calls.add(args);
                     return answer;
                 });
-        CoAppSignLoanAgreementUseCase useCase = new CoAppSignLoanAgreementUseCase(repo, 42, coApp, unused(ConfigurationClient.class),
+        CoAppSignLoanAgreementUseCase useCase = new CoAppSignLoanAgreementUseCase(repo, 42, profile, unused(ConfigurationClient.class),
                 unused(PhoneDialer.class), new NavigationManager<>("test", new NoOpNavigationLogger()));
         TestObserver<Object> responses = new TestObserver<>();
         // Responses are subscribed before requests are fed in, so anything emitted while the
@@ -60,15 +69,34 @@
     @Test
     public void theAgreementIsGeneratedForTheLoanAndCoApplicantThenNamesThem() {
         sign(Completable.complete()).assertValues(ResponseFactory.success(new CoAppSignLoanContent("Ann L.")));
-        // The loan id comes first and the co-applicant's id second, both taken from the use case's
-        // constructor.
-        assertArrayEquals(new Object[]{42, 7}, generated);
+        // The agreement is generated exactly once, with the loan id first and the co-applicant's id
+        // second, both taken from the use case's constructor.
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{42, 7}, calls.get(0));
+    }
+
+    @Test
+    public void anotherCoApplicantIsUsedForTheAgreementAndTheName() {
+        CoApplicantProfile other = new CoApplicantProfile(9, null, "Bo", null, "Cruz", null, "BC", true, null);
+        sign(other, Completable.complete()).assertValues(ResponseFactory.success(new CoAppSignLoanContent("Bo C.")));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{42, 9}, calls.get(0));
     }
 
     @Test
     public void aFailureBecomesAnErrorResponse() {
         sign(Completable.error(new IllegalStateException("declined")))
                 .assertValues(ResponseFactory.error(new CoAppSignLoanException("declined")));
+        // The failed attempt still went to the repo once, for the same loan and co-applicant.
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{42, 7}, calls.get(0));
+    }
+
+    @Test
+    public void nothingIsAnsweredWhileTheAgreementIsStillBeingGenerated() {
+        sign(Completable.never()).assertNoValues();
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{42, 7}, calls.get(0));
     }
 
     /**
